Clearing notifications does not follow the same device detection as starting push. Registration picks a vendor channel only when the ROM check, the vendor's has…() check and, for several vendors, a minimum Android version all pass. The clear path checks only the ROM and, for one vendor, the Android version, and it applies the main-process rule to a different set of vendors. A device that registration left on the self-made token can still get a vendor clear request, and a secondary process can clear a channel it never initialised. Both paths should make one shared decision.

Today the class makes the vendor decision twice. registerPush walks a chain of conditions. Every vendor needs its is…() check plus a has…() check, and four of the seven also need an Android floor: M, P, N_MR1 and N_MR1. The first match logs a line, may call shouldInit, and then reaches sendMsgToInitSdk. If nothing matches, the else branch calls broadCastSelf and returns.

clearNotifycation has its own chain, and that chain is much looser. Only the first branch checks a version (M). None of the branches calls a has…() method. Two pairs of ROM checks are joined with ||, and the order is different: the isShark check sits beside isMIUI instead of after the isOPPOOs check. So the two methods can easily give different answers for the same device.

The cause is plain duplication. No condition tightened in registerPush has its matching change in clearNotifycation. The process rule drifted the same way. registerPush guards four branches with shouldInit, while clearNotifycation guards only its isMIUI/isShark branch. Its own comment admits that other ROMs still send the clear request from a secondary process.

Here is one concrete case. Take a device where the ROM check for the P-gated branch passes, the API level is 27, and no later check matches. registerPush falls into the else branch, sends token code 99 with rom 7 through broadCastSelf, and never calls sendMsgToInitSdk. clearNotifycation on the same device hits its isVIVO branch, which has no version check, and calls sendMsgToClearNotify. That sends a clear request to a vendor channel that was never initialised.

A second case is a device that matches the isOPPOOs branch, running in a process named package + ":jdpush". In registerPush, shouldInit finds no running process whose pid and name both match the package name. It returns false, so registration stops after its log line. clearNotifycation has no shouldInit call on that branch, so it still sends the clear request.

I want one decision that both methods use. I will add a private resolveChannel that holds the full registerPush chain in the same order, with the same conditions and the same short-circuit evaluation. It returns a small private PushChannel value with three fields. The first is the log line registerPush prints. The second is the log line clearNotifycation prints. The third is whether the channel may only be used from the main process. resolveChannel returns null when no vendor channel applies, which stands for the self push service.

I considered another approach: keep both chains and just copy the has…() checks and version floors into clearNotifycation. It would be the smallest change, but it keeps two chains that must be kept equal by hand, and that is exactly how they drifted apart. I also considered an enum with one constant per vendor. Constants named after vendors add nothing here, because the only things that differ between vendors are the two log texts and the process flag. A tiny value class built inside each branch keeps the data next to the condition that selects it. It also lets the existing per-branch comments stay where they are.

registerPush keeps its visible order. It still sets the application, calls JDPushManager.registerPush, and logs the device, and only then decides. When resolveChannel gives null, it calls broadCastSelf and returns, as the else branch did. Otherwise it logs the channel's register line, applies shouldInit only when mainProcessOnly is set, and calls sendMsgToInitSdk. mainProcessOnly is true exactly for the four branches that call shouldInit today. The flags are false, true, false, false, true, true, true in the old order: the first two for the M-gated branch and the plain is/has branch that calls shouldInit, the next two for the branches without shouldInit, then the last three. So registration behaves the same for every device and process.

clearNotifycation keeps its null check and its "开始清除 通知" line. It then asks resolveChannel. With null it returns without sending anything, because a device on the self-made token has no vendor notifications to clear through this path. With a channel it prints that channel's clear line, applies the same process rule, and calls sendMsgToClearNotify.

I keep the clear log texts exactly as they are. The isShark branch still prints "小米设备...clear" and the isOnePlus branch still prints "OPPO设备..clear.", as they did when they shared a branch with another check.

Callers will notice some changes, and these are the point of the work. A clear request is now skipped whenever a has…() check fails. It is also skipped on the P-gated and N_MR1-gated branches below their floors. In a non-main process it is skipped for the isOPPOOs and isOnePlus branches too, just as it already was for isMIUI. The isShark case now needs hasMIUI before it gets a clear request. MixPushManager calls both methods with an Application and no return value, so these calls compile and behave as before for any device where the two chains already agreed.

One edge case comes from order. In the old clear chain, a device that passes isMIUI but fails hasMIUI was handled as the second branch. In the new code it falls through to later checks, such as the isShark branch, exactly as registration does today. This only changes devices where the answers used to differ, which is intended. The RomUtil methods are probably pure lookups, so calling them once per decision and in the registerPush order should not change anything else. That still has to be checked, though.

Several comments must change. The file header describes "some branches" calling shouldInit and says the fallback runs when no branch matches. Both now describe the shared resolver and the main-process flag. The registerPush doc that explains the is…()/has…() chain moves to resolveChannel. The clearNotifycation doc now says that a device without a resolved channel gets no clear request. shouldInit and broadCastSelf stay untouched, and their docs stay true.

A test should stub RomUtil and the SDK level and check that both methods agree for every branch. It should cover several cases. An ROM check that passes below its floor must give broadCastSelf on register and no clear message. A passing is…() check with a failing has…() check must behave the same way. A main-process-only channel must send nothing from register or clear when run in a ":jdpush" process. A channel without that flag must send both messages from any process. A null application must still return at once from both methods.

@@ -1,10 +1,12 @@
 /*
- * Starts push for the vendor ROM the device reports and clears its notifications, choosing the
- * branch from RomUtil checks, often combined with a minimum Android version. registerPush first
- * stores the application in CommonUtil and calls JDPushManager.registerPush, and only then picks a
- * branch. A matched branch ends with PushMessageUtil.sendMsgToInitSdk; if no branch matches,
- * broadCastSelf sends the self-made device token instead. Some branches first call shouldInit, so
- * a process that is not the main package process returns before any init or clear message is sent.
+ * Starts push for the vendor ROM the device reports and clears its notifications. Both
+ * registerPush and clearNotifycation take the channel from resolveChannel, which combines RomUtil
+ * checks with a minimum Android version, so a clear request only goes to the channel that
+ * registration initialised. registerPush first stores the application in CommonUtil and calls
+ * JDPushManager.registerPush, and only then resolves the channel. A resolved channel ends with
+ * PushMessageUtil.sendMsgToInitSdk; if none applies, broadCastSelf sends the self-made device token
+ * instead and clearNotifycation sends nothing. Channels marked main-process-only make a process
+ * that is not the main package process return before any init or clear message is sent.
  */
 package com.jd.push.lib.Initialization;
 
@@ -26,6 +28,22 @@
     private static final String TAG = StartPush.class.getSimpleName();
 
     /**
+     * Vendor push channel picked for the device, with the log lines registerPush and
+     * clearNotifycation print for it and whether it may only be used from the main process.
+     */
+    private static final class PushChannel {
+        private final String registerLog;
+        private final String clearLog;
+        private final boolean mainProcessOnly;
+
+        private PushChannel(String registerLog, String clearLog, boolean mainProcessOnly) {
+            this.registerLog = registerLog;
+            this.clearLog = clearLog;
+            this.mainProcessOnly = mainProcessOnly;
+        }
+    }
+
+    /**
      * Fallback for devices with no matched vendor branch: sends the token from
      * CommonUtil.makeDeviceToken with action code 99 and rom 7, and never calls sendMsgToInitSdk.
      */
@@ -36,44 +54,30 @@
     }
 
     /**
-     * Sends a clear request only when one ROM branch matches; any other device gets no call at
-     * all, and a null application returns at once.
+     * Sends a clear request only to the channel resolveChannel picks, the same one registerPush
+     * initialises; a device left on the self push service gets no call at all, a main-process-only
+     * channel sends nothing from another process, and a null application returns at once.
      */
     public static void clearNotifycation(Application application) {
         if (application == null) {
             return;
         }
         LogUtils.getInstance().e(TAG, "开始清除 通知 ："+RomUtil.getDevice());
-
-        if (RomUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //华为 push 配置
-            LogUtils.getInstance().e(TAG, "华为设备...clear");
-            PushMessageUtil.sendMsgToClearNotify(application);
-        }else if (RomUtil.isMIUI() || RomUtil.isShark()) {
-            LogUtils.getInstance().e(TAG, "小米设备...clear");
-            // Only this branch checks the process, so in a secondary process the clear request is
-            // skipped on these ROMs while other ROMs still send it.
-            if (!shouldInit(application)) {
-                return;
-            }
-            //小米push 配置
-            PushMessageUtil.sendMsgToClearNotify(application);
-        } else if (RomUtil.isFlyme()) {
-            LogUtils.getInstance().e(TAG, "魅族设备...clear");
-            PushMessageUtil.sendMsgToClearNotify(application);
-        }else if(RomUtil.isVIVO()){
-            LogUtils.getInstance().e(TAG, "VIVO设备...clear");
-            PushMessageUtil.sendMsgToClearNotify(application);
-        } else if (RomUtil.isOPPOOs() || RomUtil.isOnePlus()) {
-            LogUtils.getInstance().e(TAG, "OPPO设备..clear.");
-            PushMessageUtil.sendMsgToClearNotify(application);
+        PushChannel channel = resolveChannel();
+        if (channel == null) {
+            // The self push service was used, so no vendor channel has notifications to clear.
+            return;
         }
+        LogUtils.getInstance().e(TAG, channel.clearLog);
+        if (channel.mainProcessOnly && !shouldInit(application)) {
+            return;
+        }
+        PushMessageUtil.sendMsgToClearNotify(application);
     }
 
     /**
-     * Each vendor branch needs both the is…() check and, for most, a has…() check or version
-     * floor; if one fails the next checks are tried, e.g. isVIVO() below P ends in the else branch
-     * unless a later check matches.
+     * Initialises the channel resolveChannel picks; when it picks none, broadCastSelf sends the
+     * self-made device token instead and no init message goes out.
      */
     public static void registerPush(Application application){
         if (application == null){
@@ -85,47 +89,58 @@
         JDPushManager.registerPush(application);
         LogUtils.getInstance().e(TAG, "开始推送，推送设备：" + RomUtil.getDevice());
         // 分析 设备的型号和版本。
-        if (RomUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.hasEMUI()) {
-            //华为 push 配置
-            LogUtils.getInstance().e(TAG, "华为设备...");
-        } else if (RomUtil.isMIUI() && RomUtil.hasMIUI()){
-            LogUtils.getInstance().e(TAG, "小米设备...");
-            // In a non-main process this return skips sendMsgToInitSdk, although
-            // JDPushManager.registerPush above has already run.
-            if (!shouldInit(application)) {
-                return;
-            }
-        }else if(RomUtil.isFlyme() && RomUtil.hasFLYME()){
-            //魅族 push 配置
-            LogUtils.getInstance().e(TAG, "魅族设备...");
-        }else if(RomUtil.isVIVO() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && RomUtil.hasVIVO()){
-            //VIVO push 配置
-            LogUtils.getInstance().e(TAG, "VIVO设备...");
-        }else if(RomUtil.isOPPOOs() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && RomUtil.hasOPPO()){
-            //OPPO push 配置
-            LogUtils.getInstance().e(TAG, "OPPO设备...");
-            if (!shouldInit(application)) {
-                return;
-            }
-        }else if (RomUtil.isShark() && RomUtil.hasMIUI()) {
-            //黑鲨 push 配置
-            LogUtils.getInstance().e(TAG, "黑鲨设备...");
-            if (!shouldInit(application)) {
-                return;
-            }
-        } else if(RomUtil.isOnePlus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && RomUtil.hasOPPO()){
-            //一加 push 配置
-            LogUtils.getInstance().e(TAG, "一加设备...");
-            if (!shouldInit(application)) {
-                return;
-            }
-        } else {
+        PushChannel channel = resolveChannel();
+        if (channel == null) {
             //直接使用 自己的push的服务
             broadCastSelf(application);
             // Returns so the fallback path does not also send the vendor init message.
             return;
         }
+        LogUtils.getInstance().e(TAG, channel.registerLog);
+        // In a non-main process this return skips sendMsgToInitSdk, although
+        // JDPushManager.registerPush above has already run.
+        if (channel.mainProcessOnly && !shouldInit(application)) {
+            return;
+        }
         PushMessageUtil.sendMsgToInitSdk(application);
+    }
+
+    /**
+     * Picks the vendor channel for this device, or null when the self push service has to be
+     * used. Each vendor needs both the is…() check and, for most, a has…() check or version floor;
+     * if one fails the next checks are tried, e.g. isVIVO() below P gives null unless a later
+     * check matches.
+     */
+    private static PushChannel resolveChannel() {
+        if (RomUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.hasEMUI()) {
+            //华为 push 配置
+            return new PushChannel("华为设备...", "华为设备...clear", false);
+        }
+        if (RomUtil.isMIUI() && RomUtil.hasMIUI()) {
+            //小米push 配置
+            return new PushChannel("小米设备...", "小米设备...clear", true);
+        }
+        if (RomUtil.isFlyme() && RomUtil.hasFLYME()) {
+            //魅族 push 配置
+            return new PushChannel("魅族设备...", "魅族设备...clear", false);
+        }
+        if (RomUtil.isVIVO() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && RomUtil.hasVIVO()) {
+            //VIVO push 配置
+            return new PushChannel("VIVO设备...", "VIVO设备...clear", false);
+        }
+        if (RomUtil.isOPPOOs() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && RomUtil.hasOPPO()) {
+            //OPPO push 配置
+            return new PushChannel("OPPO设备...", "OPPO设备..clear.", true);
+        }
+        if (RomUtil.isShark() && RomUtil.hasMIUI()) {
+            //黑鲨 push 配置
+            return new PushChannel("黑鲨设备...", "小米设备...clear", true);
+        }
+        if (RomUtil.isOnePlus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && RomUtil.hasOPPO()) {
+            //一加 push 配置
+            return new PushChannel("一加设备...", "OPPO设备..clear.", true);
+        }
+        return null;
     }
 
     /**
